A mission's type is stored only as a bare integer, so anything that wants to show or log it has to know by heart that 0 means Generic, 1 ITC, 2 Renegade and 3 NOVA. Parse data can also carry an integer outside that range, and nothing can tell such a value apart from a real type. Missions should be able to give a readable name for their type, with a clear "Unknown" for unrecognised values, and callers should be able to check whether a type value is a known one. The text dump of a mission should include the type name as well.

The class defines four integer constants for mission types and stores the chosen value in the public, mutable missionType field. The explicit constructor takes whatever integer it is given. The Parse constructor reads missionType with getInt when the key is present and falls back to ITCMissionTypeGeneric otherwise. Nothing in the class ever turns that integer back into something readable, and description prints only the name and the order number. So a screen or a debug dump that wants the type has to repeat the 0 to 3 mapping itself, and every copy of that mapping drifts apart as soon as a type is added.

There is also a quiet gap in the data path. getInt on the Parse object returns any stored integer. A 7 or a -1 in the backend becomes a mission whose missionType matches none of the constants, and nothing in the class flags that. I do not want the constructor to change the value it reads, because the stored number may mean something to the server or to a newer client. A predicate that reports whether a value is one of the known four is enough. Callers can then decide what to do.

I am putting the mapping next to the constants, as two static methods: one that checks whether an int lies between ITCMissionTypeGeneric and ITCMissionTypeNOVA inclusive, and one that maps an int to "Generic", "ITC", "Renegade" or "NOVA", with "Unknown" for anything else. Making them static lets code that holds only a raw type value use them without building an ITCMission. A small instance method then returns the name for this mission's own missionType. Because missionType can change after construction, that method reads the field each time instead of caching a string when the object is built.

An enum would be the textbook answer, but the constants are public ints. The field is a public int, and the explicit constructor takes an int, so other code probably already passes and compares plain integers. Replacing them would break every caller for a cosmetic gain. A switch over the existing constants keeps the stored format and the public names exactly as they are. The range check relies on the constants being contiguous from 0 to 3, which the declarations show. If a type with a gap is ever added, both methods need revisiting, and I will say so in the doc comment by tying the check to "the four values above".

description is the one visible behaviour change. It currently appends "\n\tName:" with the name, then "\tOrderNumber" with the number and a newline. I am adding a third line, "\tType:" plus the readable name and a newline, in the same tab-and-colon style as the name line. I leave the OrderNumber line alone, with its missing separator, because that is not what this task is about. The comment above description describes its output line by line, so it has to mention the new type line or it becomes false.

For a mission named "Alpha" with orderNumber 2 and missionType 2, description today yields "\n\tName:Alpha\n\tOrderNumber2\n". Afterwards it yields "\n\tName:Alpha\n\tOrderNumber2\n\tType:Renegade\n". For a Parse object with no missionType key, the field is ITCMissionTypeGeneric, so the new line reads "\tType:Generic". For a stored value of 7, the known-type check returns false and the line reads "\tType:Unknown", while missionType itself stays 7.

Edge cases are limited to the integer range: negative values and values above 3 must both come back as unknown. Setting missionType after construction must be reflected by the next call to the instance method. compareTo and both constructors keep their behaviour, so the round lookup that builds missions from Parse objects and the results screen that reads the tertiary mission names are unaffected. The comment on the missionType field still holds, and I will extend it to point at the readable name.

A test should pin down each of the four names, "Unknown" for -1 and for 4, the boundaries of the known-type check at 0, 3, -1 and 4, the instance name following a changed missionType, and the exact description string for one mission so that the new line's format does not drift.

@@ -17,6 +17,34 @@
     public static final int ITCMissionTypeRenegade = 2;
     public static final int ITCMissionTypeNOVA = 3;
 
+    /**
+     * True for the four values above; a Parse object may carry any other integer.
+     */
+    public static boolean isKnownMissionType(int type)
+    {
+        return type >= ITCMissionTypeGeneric && type <= ITCMissionTypeNOVA;
+    }
+
+    /**
+     * Readable name for a missionType value, or "Unknown" for anything outside the four values above.
+     */
+    public static String nameForMissionType(int type)
+    {
+        switch (type)
+        {
+            case ITCMissionTypeGeneric:
+                return "Generic";
+            case ITCMissionTypeITC:
+                return "ITC";
+            case ITCMissionTypeRenegade:
+                return "Renegade";
+            case ITCMissionTypeNOVA:
+                return "NOVA";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String missionName;
     public final int orderNumber;
     public final ITCTertiaryMission tertiaryOne;
@@ -24,7 +52,7 @@
     public final ITCTertiaryMission tertiaryThree;
     public final ParseObject parseSelf;
     /**
-     * The only field that can change after construction.
+     * The only field that can change after construction. missionTypeName() gives its readable name.
      */
     public int missionType;
 
@@ -106,6 +134,14 @@
         parseSelf = itcMission;
     }
 
+    /**
+     * Readable name of the current missionType, read fresh on each call since the field can change.
+     */
+    public String missionTypeName()
+    {
+        return nameForMissionType(missionType);
+    }
+
     @Override
     public int compareTo(ITCMission o) {
         // Sorts in ascending orderNumber: a mission with order 1 comes before one with order 3,
@@ -116,10 +152,12 @@
     public String description()
     {
         // Produces a newline, a tab and "Name:" with the name, then a tabbed line where
-        // "OrderNumber" and the number run together with no separator.
+        // "OrderNumber" and the number run together with no separator, then a tabbed "Type:" line
+        // with the readable mission type name.
         StringBuilder descriptionBuilder = new StringBuilder();
             descriptionBuilder.append("\n\tName:" + missionName + "\n");
             descriptionBuilder.append("\tOrderNumber" + orderNumber + "\n");
+            descriptionBuilder.append("\tType:" + missionTypeName() + "\n");
         return descriptionBuilder.toString();
     }
 }
